The diagnostic log of a bot is bounded, and older entries disappear silently once it fills up or is trimmed by the cache housekeeping. The error count falls with them, so a busy bot can show zero problems although errors were recorded and then pushed out.

Anyone observing a channel should be able to see how many entries were lost to the size limits, and how many of those were errors or warnings. Clearing everything resets both figures. Clearing only errors forgets the lost errors and warnings, but not the other losses. The existing flows and return values stay as they are.

In record, a full buffer loses its oldest entry through buffer.removeFirst(), and the returned entry is thrown away. The error count is then recounted over the whole buffer, and the comment there says outright that evicted warnings and errors stop counting. That is reasonable for a count of what is on display, but nothing tells an observer that the display is incomplete. cleanStaleEntries has the same gap: it returns removed to its caller, while someone watching the flows only sees a shorter list and perhaps a lower error count.

A concrete case shows the cost. With the default limit of 120, I record one ERROR and then 120 INFO entries. The last of those calls is the 121st record, so it drops the ERROR. Today entries holds 120 INFO lines and errorCount is 0, exactly as if the bot had never failed. With the new lines, the same sequence still gives those two values, but droppedCount is 1 and droppedErrorCount is 1, so the loss can be seen.

I considered making errorCount itself remember evicted entries. That would change a value that collectors already receive, and it would no longer match the published list. Protecting errors from eviction would change which entries survive, which is a different decision. Two additional flows, built with the same private MutableStateFlow and public asStateFlow pair, leave existing results alone. They also add no constructor parameter, and BotDiagnosticsManager, which builds its channels from just a BotDomain, keeps compiling.

I want two numbers, because losing old INFO lines is normal for a bounded log, while losing errors is worth attention. The definition of a problem has to match errorCount, so it is ERROR or WARN. That gives a useful invariant: errorCount plus droppedErrorCount equals the number of errors and warnings recorded since errors were last cleared.

Housekeeping has to feed the same counters, otherwise the invariant breaks on the first trim. The total is simply removed. For the problem share I can read _errorCount.value before it is recounted and subtract the new value, because every method that changes the buffer also updates that flow under the lock. If a clean shrinks the buffer from 120 entries to 45 and errorCount goes from 12 to 2, removed is 75 today and stays 75. From zero, droppedCount then becomes 75 and droppedErrorCount becomes 10. When nothing is trimmed, both additions are zero. The comment that speaks of both flows being republished becomes ambiguous with four flows, so it should name the two it means.

The clear methods need a deliberate rule. An entry that the user clears is not lost to a limit, so neither method should add to the counters. clearAll starts the log afresh, so both go to 0. clearErrors is about problems only, so I subtract droppedErrorCount from droppedCount before setting the former to 0. With droppedCount at 7 and droppedErrorCount at 3, it leaves 4 and 0. Keeping 7 would leave the total counting problems that the user has just dismissed.

The increments are read-modify-write operations on a flow value, which would be unsafe if two threads recorded at once. All of them sit inside the existing synchronized(lock) blocks, so no update can be lost and no further lock is needed. A collector of several flows can still see one of them change slightly before another, but that is already true of entries and errorCount.

A test should use a small maxEntries and pin down that nothing is counted until the buffer is full. After that, evicting an INFO entry should raise only the total, while evicting an ERROR or a WARN should raise both figures. It should also check a trim that removes problems, a clean that removes nothing, and both clear methods starting from non-zero counters. The invariant between errorCount and droppedErrorCount is a good assertion to repeat after each step that records or trims.

@@ -39,6 +39,20 @@
 
     private val _errorCount = MutableStateFlow(0)
     val errorCount: StateFlow<Int> = _errorCount.asStateFlow()
+
+    /**
+     * Entries of any severity lost to the size limits, either evicted by record or trimmed by
+     * cleanStaleEntries. Entries removed by clearErrors or clearAll are not counted.
+     */
+    private val _droppedCount = MutableStateFlow(0)
+    val droppedCount: StateFlow<Int> = _droppedCount.asStateFlow()
+
+    /**
+     * The part of droppedCount that was ERROR or WARN. Together with errorCount it gives the number
+     * of such entries recorded since errors were last cleared.
+     */
+    private val _droppedErrorCount = MutableStateFlow(0)
+    val droppedErrorCount: StateFlow<Int> = _droppedErrorCount.asStateFlow()
 
     fun record(
         severity: BotLogSeverity,
@@ -66,7 +80,13 @@
         synchronized(lock) {
             // Evicts the oldest entry when full: with the default 120, the 121st record drops the
             // first one.
-            if (buffer.size >= maxEntries) buffer.removeFirst()
+            if (buffer.size >= maxEntries) {
+                val evicted = buffer.removeFirst()
+                _droppedCount.value += 1
+                if (evicted.severity == BotLogSeverity.ERROR || evicted.severity == BotLogSeverity.WARN) {
+                    _droppedErrorCount.value += 1
+                }
+            }
             buffer.addLast(entry)
             _entries.value = buffer.toList().asReversed()
             // Recounted over the whole buffer, so evicted warnings and errors stop counting.
@@ -127,6 +147,9 @@
             keep.forEach { buffer.addLast(it) }
             _entries.value = buffer.toList().asReversed()
             _errorCount.value = 0
+            // Dropped errors and warnings are forgotten too; other dropped entries stay counted.
+            _droppedCount.value -= _droppedErrorCount.value
+            _droppedErrorCount.value = 0
         }
     }
 
@@ -135,6 +158,8 @@
             buffer.clear()
             _entries.value = emptyList()
             _errorCount.value = 0
+            _droppedCount.value = 0
+            _droppedErrorCount.value = 0
         }
     }
 
@@ -161,11 +186,15 @@
                 buffer.clear()
                 trimmed.forEach { buffer.addLast(it) }
             }
-            // This is zero when the buffer was already within the limit, but both flows are still
-            // republished.
+            // This is zero when the buffer was already within the limit, but entries and errorCount
+            // are still republished.
             removed = (before - buffer.size).coerceAtLeast(0)
             _entries.value = buffer.toList().asReversed()
+            val errorsBefore = _errorCount.value
             _errorCount.value = buffer.count { it.severity == BotLogSeverity.ERROR || it.severity == BotLogSeverity.WARN }
+            // The fall in the error count is the number of errors and warnings trimmed here.
+            _droppedCount.value += removed
+            _droppedErrorCount.value += errorsBefore - _errorCount.value
         }
         cleanCounter.incrementAndGet()
         return removed
